The history screen only dates the last three days individually. Everything older, from four days ago back to last year, sits under one "3天以后" header, so a week's browsing can't be told apart by day. Loading also has gaps. An empty history leaves both the list and the empty view visible. Clearing history leaves the list view shown. Calling queryHistory again swaps in a new list the screen never sees. Each of the past seven days, today included, should get its own header, with older entries under one "更早" header. Empty and cleared states should show only the empty view, and reloading should refresh what is on screen.

Today queryHistory builds one Calendar and steps it back twice, giving three reference instants: now, the same wall time on day N-1, and the same wall time on day N-2. Each bean from the repository is tested against them with DateUtils.isSameDay in that order and dropped into one of four bucket fields. Any bean that matches none of them lands in otherHistoryBeans. The subscriber then writes out four nearly identical blocks. Each builds a type 1 header bean, sets its title, and appends the header and the bucket to totalHistoryBeans. A final loop maps type 1 beans to HistoryDateModel and the rest to HistoryItemModel.

The grouping stops being useful after the third day. A visit from four days ago and one from four months ago share the "3天以后" header. Nothing in the list tells the user which day an older entry came from. Putting the next few days under their own headers is what a history screen is expected to do. The three hand-written bucket blocks also make that awkward to extend. Covering a week that way would mean seven copies of the same block and seven fields.

The display state has problems too. The subscriber returns early when data is null or empty. The else branch that would show the empty view can therefore never run. emptyVisibility and historyVisibility both start at 0, which is View.VISIBLE, so an empty history leaves both views visible. The CleanHistoryEvent handler clears the list and sets emptyVisibility to VISIBLE, but it never hides the history view.

Reloading is the last problem. queryHistory assigns a fresh ObservableArrayList to observableList on every call. The data binding reads viewModel.observableList as a plain field when the view model is set, so a second call fills a list the RecyclerView is not bound to. The bucket fields are also reset from queryHistory and filled later in the subscriber. Two overlapping loads would share them.

I want one pass that groups by day with a count, plus a list that is created once. I will replace the three reference dates with a list of DATED_DAYS dates, set to 7. The same calendar is stepped back one day per iteration, so index 0 is now, index 1 is day N-1 at the same wall time, and so on down to day N-6. Sorting becomes a loop per bean over those dates. The first isSameDay hit picks that day's bucket. A bean with no hit goes to the older bucket, just as a bean with no hit reaches otherHistoryBeans today. Later-than-now timestamps therefore still fall into the older bucket. Header titles keep today's rules. Index 0 reads "今天", and every other dated day is named by DateUtils.dateToYYMM of its first bean's push time, as yesterday and the day before already are. The older bucket comes last, under "更早".

I considered grouping every entry by its own calendar day with no limit, which would also get rid of the catch-all header. The only day comparison the code has is isSameDay(bean.PushTime, Date). I don't know the type of PushTime well enough to turn one bean's push time into a Date, and without that I can't compare two beans with each other. Checking against a fixed set of generated Date values stays within the existing call exactly. A week also keeps the header count small for heavy histories. The older bucket's header must change, because once the days up to N-6 are dated, "3天以后" no longer describes what is under it.

The grouping moves into a private helper, buildHistoryItems(data, days), that returns the finished MultiItemViewModel list. Its buckets, the joined totalHistoryBeans list and the mapped items are all locals. The five bucket fields go away, and overlapping loads can no longer mix their entries. The helper still passes this to HistoryDateModel and HistoryItemModel, so an entry click can still finish the view model. The header bean setup, type 1 plus a title, appears four times today. It moves into a small createHeaderBean method. The mapping loop uses a local named item instead of shadowing the model field as the current loop does.

observableList is now initialised at its declaration and never reassigned. It keeps its public non-final type so the binding code still reads it the same way. Each load clears it inside the subscriber before deciding anything, then fills it with one addAll, which sends one change notification instead of one per row. The clear happens in the callback rather than before the query starts. The old rows therefore stay on screen until the new ones are ready.

The empty case calls a new showEmptyHistory method, which sets historyVisibility to GONE and emptyVisibility to VISIBLE, and then returns. The clean handler calls the same method after clearing the list and wiping the repository. A non-empty load sets history visible and empty gone, as it does now. The dead else branch and the doubled null and size checks go away with the rewritten subscriber.

Several comments need updating. The constructor comment says queryHistory has to run first so observableList exists when a clean event arrives, which stops being true. The observableList comment says each call assigns a new list. The calendar comment describes two steps. The emptyVisibility comment only mentions the non-empty load. The clean handler comment says only emptyVisibility changes. I will correct each of them.

Take now as day N at 15:00, with beans from N 10:00, N-2 09:00, N-5 20:00 and N-10 08:00 in that order. The current lines give a "今天" header with the first bean, then a dateToYYMM header with the N-2 bean, then "3天以后" with both the N-5 and N-10 beans. The new lines give "今天" with the first bean, a dateToYYMM header with the N-2 bean, a dateToYYMM header with the N-5 bean, and "更早" with the N-10 bean. The empty yesterday group gets no header in either version. A bean at N-6 23:30 is on the same day as the N-6 15:00 reference, so it gets its own header. One at N-7 goes under "更早".

For an empty repository result, the current lines leave both visibilities at VISIBLE and the list empty. The new lines leave the list empty with history GONE and empty VISIBLE. Calling queryHistory twice on a non-empty history currently leaves the bound list holding the first load's rows. The second load's rows go into an orphaned list. With the new lines, the bound list holds exactly one copy of the second load.

dateToYYMM must distinguish days for the new headers to be told apart. It already names yesterday's and the day before's groups, so it probably includes the day. That still has to be checked. If it only printed a month, the two dated headers that exist today would already clash.

A test should pin down the header sequence for beans spread over today, N-2, N-5 and N-10, including the dateToYYMM titles and the "更早" title. It should check that days with no beans get no header. It should check that a second queryHistory call on the same instance leaves the row count unchanged. It should also check that an empty repository, or a CleanHistoryEvent, leaves historyVisibility at GONE and emptyVisibility at VISIBLE. The grouping test already polls observableList until it fills. That still works, because the field now exists from the start and is filled in place.

@@ -43,30 +43,27 @@
 
     /**
      * Both start at 0, which is View.VISIBLE. A non-empty load sets history visible and empty
-     * gone.
+     * gone, while an empty load or a clean event does the opposite.
      */
     public ObservableInt emptyVisibility = new ObservableInt();
     public ObservableInt historyVisibility = new ObservableInt();
     /**
-     * Each queryHistory call assigns a new ObservableArrayList, which the subscriber callback
-     * fills later.
-     */
-    public ObservableList<MultiItemViewModel> observableList;
-    /**
-     * These hold the per-day buckets in the order the repository returned them. totalHistoryBeans
-     * joins them with their header beans.
-     */
-    private List<HistoryBean> todayHistoryBeans;
-    private List<HistoryBean> yesHistoryBeans;
-    private List<HistoryBean> lastHistoryBeans;
-    private List<HistoryBean> otherHistoryBeans;
-    private List<HistoryBean> totalHistoryBeans;
+     * Created once so the binding always holds the list on screen. Each load and each clean event
+     * empties it, and a load then refills it with headers and entries.
+     */
+    public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
 
     /**
      * multiItemType sets these tags on each item, and itemBinding reads them back.
      */
     private final static String TYPE_NORMAL = "normal";
     private final static String TYPE_DATE = "date";
+
+    /**
+     * Days counted back from today, today included, that each get a header of their own. Older
+     * entries share one header at the end.
+     */
+    private final static int DATED_DAYS = 7;
 
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
@@ -84,28 +81,22 @@
 
     public HistoryViewModel(Application application, BrowserRepository model) {
         super(application, model);
-        // queryHistory runs first, so observableList already exists when a clean event arrives
-        // through initRxObserve.
+        // observableList exists from construction, so a clean event arriving through
+        // initRxObserve before the first load finishes still has a list to clear.
         queryHistory();
         initRxObserve();
     }
 
     public void queryHistory() {
-        observableList = new ObservableArrayList<>();
-        todayHistoryBeans = new ArrayList<>();
-        yesHistoryBeans = new ArrayList<>();
-        lastHistoryBeans = new ArrayList<>();
-        otherHistoryBeans = new ArrayList<>();
-        totalHistoryBeans = new ArrayList<>();
-        // One calendar is stepped back twice. If now is day N at 15:00, yesterday is day N-1 at
-        // 15:00 and lastDay is day N-2 at 15:00, and each bean is checked against these with
-        // DateUtils.isSameDay.
+        // One calendar is stepped back a day at a time. If now is day N at 15:00, days holds day N
+        // at 15:00, day N-1 at 15:00 and so on down to day N-6, and each bean is checked against
+        // these with DateUtils.isSameDay.
         Calendar calendar = Calendar.getInstance();
-        Date today = calendar.getTime();
-        calendar.add(Calendar.DATE, -1);
-        Date yesterday = calendar.getTime();
-        calendar.add(Calendar.DATE, -1);
-        Date lastDay = calendar.getTime();
+        List<Date> days = new ArrayList<>();
+        for (int i = 0; i < DATED_DAYS; i++) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DATE, -1);
+        }
         // The repository query runs inside the emitter, so it follows the scheduler transformer's
         // threads rather than the caller's.
         Observable
@@ -115,92 +106,74 @@
 
                 })
                 .subscribe(data -> {
-                    // A null or empty result returns early, so the list stays empty and neither
-                    // visibility changes.
+                    // The bound list is emptied first, so a reload replaces what is on screen
+                    // instead of appending to it.
+                    observableList.clear();
                     if (data == null || data.size() == 0) {
+                        showEmptyHistory();
                         return;
                     }
-                    if (data != null && data.size() != 0) {
-                        historyVisibility.set(View.VISIBLE);
-                        emptyVisibility.set(View.GONE);
-                        // Each bean lands in exactly one bucket and the first matching day wins.
-                        // Anything not on one of the three reference days, including later times,
-                        // goes to otherHistoryBeans.
-                        for (int i = 0; i < data.size(); i++) {
-                            HistoryBean bean = data.get(i);
-                            if (DateUtils.isSameDay(bean.PushTime, today)) {
-                                todayHistoryBeans.add(bean);
-                            } else if (DateUtils.isSameDay(bean.PushTime, yesterday)) {
-                                yesHistoryBeans.add(bean);
-                            } else if (DateUtils.isSameDay(bean.PushTime, lastDay)) {
-                                lastHistoryBeans.add(bean);
-                            } else {
-                                otherHistoryBeans.add(bean);
-                            }
-                        }
-
-                        if (todayHistoryBeans.size() != 0) {
-                            // Type 1 marks a header bean. Today's header has a fixed title instead
-                            // of a formatted date.
-                            HistoryBean bean = new HistoryBean();
-                            bean.setType(1);
-                            bean.setTitle("今天");
-                            totalHistoryBeans.add(bean);
-                            totalHistoryBeans.addAll(todayHistoryBeans);
-                        }
-
-                        if (yesHistoryBeans.size() != 0) {
-                            HistoryBean bean = new HistoryBean();
-                            bean.setType(1);
-                            // All beans in this bucket share one day, so the first bean's push
-                            // time formatted by DateUtils.dateToYYMM names the group.
-                            bean.setTitle(DateUtils.dateToYYMM(yesHistoryBeans.get(0).getPushTime()));
-                            totalHistoryBeans.add(bean);
-                            totalHistoryBeans.addAll(yesHistoryBeans);
-                        }
-
-
-                        if (lastHistoryBeans.size() != 0) {
-                            HistoryBean bean = new HistoryBean();
-                            bean.setType(1);
-                            bean.setTitle(DateUtils.dateToYYMM(lastHistoryBeans.get(0).getPushTime()));
-                            totalHistoryBeans.add(bean);
-                            totalHistoryBeans.addAll(lastHistoryBeans);
-                        }
-
-                        // For beans from today, two days ago and a week ago, the result is: today
-                        // header, bean, dateToYYMM header, bean, fixed header, bean. The empty
-                        // yesterday group gets no header.
-                        if (otherHistoryBeans.size() != 0) {
-                            HistoryBean bean = new HistoryBean();
-                            bean.setType(1);
-                            bean.setTitle("3天以后");
-                            totalHistoryBeans.add(bean);
-                            totalHistoryBeans.addAll(otherHistoryBeans);
-                        }
-
-                        // Headers (type 1) map to HistoryDateModel and every other type maps to
-                        // HistoryItemModel. Passing this lets an entry click finish this view
-                        // model.
-                        for (HistoryBean bean : totalHistoryBeans) {
-                            if (bean.getType() == 1) {
-                                MultiItemViewModel model = new HistoryDateModel(this, bean);
-                                model.multiItemType(TYPE_DATE);
-                                observableList.add(model);
-                            } else {
-                                MultiItemViewModel model = new HistoryItemModel(this, bean);
-                                model.multiItemType(TYPE_NORMAL);
-                                observableList.add(model);
-                            }
-                        }
-
-                    } else {
-                        historyVisibility.set(View.GONE);
-                        emptyVisibility.set(View.VISIBLE);
-                    }
-
+                    historyVisibility.set(View.VISIBLE);
+                    emptyVisibility.set(View.GONE);
+                    observableList.addAll(buildHistoryItems(data, days));
                 });
 
+    }
+
+    /**
+     * Puts each bean into the first dated day it falls on, or into the older bucket, keeping the
+     * repository order inside every bucket. Each non-empty bucket follows its header bean: today's
+     * reads "今天", the other dated days are named by DateUtils.dateToYYMM of their first bean, and
+     * the older bucket comes last under "更早". Headers (type 1) map to HistoryDateModel and every
+     * other type maps to HistoryItemModel. Passing this lets an entry click finish this view model.
+     */
+    private List<MultiItemViewModel> buildHistoryItems(List<HistoryBean> data, List<Date> days) {
+        List<List<HistoryBean>> dayHistoryBeans = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            dayHistoryBeans.add(new ArrayList<HistoryBean>());
+        }
+        List<HistoryBean> otherHistoryBeans = new ArrayList<>();
+        for (HistoryBean bean : data) {
+            // Anything not on one of the dated days, including later times, stays in the older
+            // bucket.
+            List<HistoryBean> bucket = otherHistoryBeans;
+            for (int i = 0; i < days.size(); i++) {
+                if (DateUtils.isSameDay(bean.PushTime, days.get(i))) {
+                    bucket = dayHistoryBeans.get(i);
+                    break;
+                }
+            }
+            bucket.add(bean);
+        }
+
+        List<HistoryBean> totalHistoryBeans = new ArrayList<>();
+        for (int i = 0; i < dayHistoryBeans.size(); i++) {
+            List<HistoryBean> beans = dayHistoryBeans.get(i);
+            if (beans.size() == 0) {
+                continue;
+            }
+            String title = i == 0 ? "今天" : DateUtils.dateToYYMM(beans.get(0).getPushTime());
+            totalHistoryBeans.add(createHeaderBean(title));
+            totalHistoryBeans.addAll(beans);
+        }
+        if (otherHistoryBeans.size() != 0) {
+            totalHistoryBeans.add(createHeaderBean("更早"));
+            totalHistoryBeans.addAll(otherHistoryBeans);
+        }
+
+        List<MultiItemViewModel> items = new ArrayList<>();
+        for (HistoryBean bean : totalHistoryBeans) {
+            MultiItemViewModel item;
+            if (bean.getType() == 1) {
+                item = new HistoryDateModel(this, bean);
+                item.multiItemType(TYPE_DATE);
+            } else {
+                item = new HistoryItemModel(this, bean);
+                item.multiItemType(TYPE_NORMAL);
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     private void initRxObserve() {
@@ -210,13 +183,26 @@
                 .subscribe(new Consumer<CleanHistoryEvent>() {
                     @Override
                     public void accept(final CleanHistoryEvent cleanHistoryEvent) throws Exception {
-                        // The on-screen list is cleared before the repository wipe, and only
-                        // emptyVisibility is changed here.
+                        // The on-screen list is cleared before the repository wipe, and the
+                        // history view is swapped for the empty view.
                         observableList.clear();
                         model.cleanWatchHistory();
-                        emptyVisibility.set(View.VISIBLE);
+                        showEmptyHistory();
                     }
                 }));
+    }
+
+    private HistoryBean createHeaderBean(String title) {
+        // Type 1 marks a header bean.
+        HistoryBean bean = new HistoryBean();
+        bean.setType(1);
+        bean.setTitle(title);
+        return bean;
+    }
+
+    private void showEmptyHistory() {
+        historyVisibility.set(View.GONE);
+        emptyVisibility.set(View.VISIBLE);
     }
 
     @Override
